Several pieces of ride state outlast the ride they belong to. A boost that is still active when a ride crashes or is abandoned carries into the next ride, with its half-used timer and extra speed. When a boost ends, speed drops to 1 instead of returning to the normal riding speed of 2. A boost can also be picked up while paused or behind the intro or ready overlay. A steering key held while the ride pauses stays in effect, so the next ride starts already turning. Each ride should start clean, and a boost should count only during real riding.

The normal riding speed in this canvas is 2. Every path that starts or resumes a ride, except the ready countdown in paint, writes that value: the focus keys when they land on menuCount, and pointerPressed when it finds running false. A boost raises speed to 4 in run() for as long as boostTimer stays at or below boostDuration. The tick after that, the current code sets speed to 1, clears the timer and drops boostActive. So a rider who takes a boost ends up slower than one who never did. The difference persists until something else writes speed again, which means a pause and a resume. Rider adds speed to its distance on each update, so items probably reach the bike at half the rate. The circles in paint also grow by (screenHeight / 16) * speed. At height 320 that is 20 px a frame instead of 40. This looks like a slip and not a design choice, so the end of a boost should restore speed to 2. The field comment and the comment above the boost block both say "falls back to 1" and "drops to 1", and both need correcting.

The larger problem is resetGame. The Midlet calls it between rides, and it restores coins, distance, degrees, the pause, crash and gameOver flags, and the hurdle's visibility. It leaves several things alone: boostActive, boostTimer, speed, steer, coinCollected, the circle sizes in circleY, the visibility of the coin and boost sprites, and the static Track.bikeFrame and Track.tickCount. Here is one example. A rider takes a boost, rides 50 ticks with it, then hits a hurdle. On that tick boostActive is true, boostTimer is 50 and speed is 4. The crash ends the ride and resetGame runs. The first tap of the next ride sets speed to 2. On the first running tick run() sees boostActive still set, advances the timer to 51 and puts speed back to 4. The new ride gets about 50 free boosted ticks it never earned, and then it falls to speed 1. With the fix, resetGame clears boostActive, zeroes boostTimer and sets speed to 2. The same sequence then rides at 2 from the first tick, and a boost taken later lasts its full 101 ticks before returning to 2.

The crash frame leaks the same way. A hurdle hit sets Track.bikeFrame to 5. run() only rewrites bikeFrame while running and not crashed, so the bike probably keeps showing the crash pose until the new ride actually moves. Track.tickCount can also be left at 1 when a ride stops between ticks. That would make the first crash check of the next ride arrive one tick early. Resetting both to 0 in resetGame makes every ride start from the upright frame and a fresh tick count. Both fields are already assigned directly from run(), so plain assignment is safe here.

The circles are fields set at construction to 3/4 of the height for entry 0 and to the full height for entries 1 and 2. Only paint changes them after that. Without a reset, the intro and ready screens of the next ride start the circles mid-cycle. Restoring the construction values keeps the look of a fresh game identical to the first one.

The coin and boost sprites are hidden by paint when they are collected. resetGame already makes the hurdle visible again because a crash hides it, but the other two are left to whatever Track does later. Restoring all three together keeps the rule simple: every item is visible at the start of a ride. The sprites are built in the order bike, sparkle, coin, boost, hurdle under a single try. If hurdleSprite exists, the coin and boost sprites exist too, so placing the two new calls after the existing hurdle call adds no new way to fail.

Boost pickup is the only collision in paint with no gate at all. Coins require running, and hurdles require that neither overlay is showing. The boost test runs on every paint in STATE_MENU, even while the ride is paused by a focus move or a banner tap, or while the intro or ready image covers the scene. The sprites keep their last positions when the item block is not painted, so a boost left overlapping the bike can fire during a pause. It then takes effect as soon as the ride resumes. I want the boost test to require running and both overlays hidden, which combines the coin and hurdle conditions. Requiring both seems right because a boost only means something while the ride is moving.

Steering is the other leak. keyReleased clears steer only when running is true. If the rider holds a steering key and the ride stops while it is held, the release is ignored and steer stays 1 or 2. The ride can stop through a focus move that pauses, a crash that leads to gameOver, or a banner tap. On the next ride run() applies that steering from the first running tick. Clearing steer on any release, still inside the orientation check, fixes this. The -7 branch should keep requiring running, so that releasing -7 outside a ride does not suddenly open the main menu. That means the switch moves inside its own running check, and the doc comment needs rewording to match. The test that releases -3 still passes through the same path and still ends with steer at 0.

hideNotify has the same gap from the other side. While the canvas is hidden it receives no key or pointer release at all, so a key held when the canvas was covered leaves steer set when the game returns. Clearing steer there, next to the existing running and pause resets, closes that. I will extend its comment to say steering is cleared too.

I consider handling all of this by clearing boost and steer in paint when gameOver is seen. That covers only one way a ride ends. It misses the MenuScreen path, where run() switches straight to STATE_GAME, and it misses pauses. resetGame is the single place the Midlet calls between rides, so it is the natural home for per-ride state. keyReleased and hideNotify are the only places a held key can be lost.

Some things stay as they are. The focus keys and pointerPressed still set speed to 2 on resume and 0 on pause. A pause during a boost still freezes boostTimer, because the timer advances only inside the running branch, and the boost resumes at 4 on the first tick after. bestDistance is still kept across resetGame, and the constructor still calls resetGame after the sprites are built. I am not changing what a second boost does during an active one, because that is a separate question.

A test should take a boost, crash, call resetGame, and check that speed is 2 and that a few running ticks leave it at 2. It should also let a boost run past boostDuration and check that speed ends at 2, not 1. Another case should hold -3 while running, pause with a focus key, release -3, resume, and check that degrees stays 0. A last one should call hideNotify while steer is set and confirm the next ride does not turn on its own.

The edge cases are mild. Speed 2 set in resetGame while running is false has no effect until the ride starts, since run() only touches speed while running. Resetting circleY to the same values the field initializer uses changes nothing for the first ride after construction. The constructor's resetGame call now also sets the statics of Track, which are probably still zero at that point anyway.

@@ -91,7 +91,7 @@
 	public static int speed = 2;
 	/**
 	 * While boostActive, boostTimer counts run() ticks; once it exceeds boostDuration, speed falls
-	 * back to 1.
+	 * back to the normal riding speed of 2, the value that resuming a ride also sets.
 	 */
 	private int boostTimer = 0, boostDuration = 100;
 	private boolean boostActive, crashed, orientationOk = true, introShowing;
@@ -224,6 +224,8 @@
 	/**
 	 * Restores per-run counters and flags and returns to the intro under STATE_MENU, not running.
 	 * bestDistance is kept. readyShowing is false, so the first tap moves from intro to ready.
+	 * Boost, steering, the crash frame and the circles are cleared too, and every item sprite is
+	 * made visible again, so nothing from the previous ride carries into the next one.
 	 */
 	public final void resetGame() {
 		readyFrames = 0;
@@ -237,10 +239,22 @@
 		gameOver = false;
 		introShowing = true;
 		crashed = false;
+		boostActive = false;
+		boostTimer = 0;
+		speed = 2;
+		steer = 0;
+		coinCollected = false;
+		Track.bikeFrame = 0;
+		Track.tickCount = 0;
+		circleY[0] = 3 * screenHeight / 4;
+		circleY[1] = screenHeight;
+		circleY[2] = screenHeight;
 		readyShowing = false;
 		running = false;
 		state = STATE_MENU;
 		hurdleSprite.setVisible(true);
+		coinSprite.setVisible(true);
+		boostSprite.setVisible(true);
 	}
 
 	/**
@@ -398,11 +412,13 @@
 
 	/**
 	 * Clearing running freezes distance, steering and boost updates, but the run() thread keeps
-	 * looping and repainting.
+	 * looping and repainting. Steering is cleared as well, since a key held while the canvas is
+	 * hidden never reports its release.
 	 */
 	protected final void hideNotify() {
 		running = false;
 		pause = true;
+		steer = 0;
 		stopMusic();
 	}
 
@@ -470,14 +486,16 @@
 				this.track.paint(graphics);
 			}
 			// Collisions are tested on every paint. A coin counts only while running and resets
-			// track.coinCounter; a boost sets boostActive, which run() turns into extra speed.
+			// track.coinCounter. A boost counts only during the ride itself, not while paused or
+			// behind the intro or ready image; it sets boostActive, which run() turns into extra
+			// speed.
 			if (bikeSprite.collidesWith(coinSprite, true) && running) {
 				coinSprite.setVisible(false);
 				coinCollected = true;
 				coins++;
 				track.coinCounter = 0;
 			}
-			if (bikeSprite.collidesWith(boostSprite, true)) {
+			if (bikeSprite.collidesWith(boostSprite, true) && running && !this.readyShowing && !this.introShowing) {
 				boostSprite.setVisible(false);
 				boostActive = true;
 			}
@@ -617,11 +635,12 @@
 			}
 			if (running) {
 				// During a boost, speed is 4 for 101 ticks (timer 0 through 100), about 5 seconds
-				// at 50 ms a frame. On the next tick speed drops to 1 and the timer is cleared.
+				// at 50 ms a frame. On the next tick speed returns to the normal riding speed of 2
+				// and the timer is cleared.
 				if (this.boostActive) {
 					if (this.boostTimer > this.boostDuration) {
 						this.boostTimer = 0;
-						speed = 1;
+						speed = 2;
 						this.boostActive = false;
 					} else {
 						this.boostTimer++;
@@ -855,16 +874,19 @@
 	}
 
 	/**
-	 * Any key release while running stops steering; -7 also ends the ride and opens the main menu.
+	 * Any key release stops steering, even when the ride was paused or ended while the key was
+	 * held; -7 released while running also ends the ride and opens the main menu.
 	 */
 	protected final void keyReleased(int keyCode) {
-		if ((this.orientationOk) && (running)) {
+		if (this.orientationOk) {
 			steer = 0;
-			switch (keyCode) {
-			case -7:
-				running = false;
-				this.midlet.StartMenuScreen();
-				break;
+			if (running) {
+				switch (keyCode) {
+				case -7:
+					running = false;
+					this.midlet.StartMenuScreen();
+					break;
+				}
 			}
 		}
 	}
